Tapping an app's description, screenshot or watch preview quickly twice opens two identical "select an action" dialogs stacked on top of each other. Picking an action in each then runs it twice, so the app is added to the wishlist twice or opened on the phone twice. While a chooser is open, further taps on the same view should do nothing. Once it closes, the next tap should open it again as it does today.

Every call to `onClick` builds a new `AlertDialog` from `AlertDialog.Builder(activity)` and calls `show()` on it at once. The listener keeps no record of the dialog it last opened, so nothing stops a second one. A fast double tap can deliver two click events before the first dialog's window covers the view, and each event opens its own chooser. Each chooser's item listener calls `activity.openOnPhone(descriptor)` or `activity.addToWishlist(descriptor)` on its own, so the user can trigger the same action twice without meaning to.

The fix is to remember the dialog this listener opened and to ignore clicks while that dialog is still showing. I will hold it in a field named `actionDialog`, because the local variable `dialog` is already shadowed by the parameter of the inner `DialogInterface.OnClickListener`. `onClick` returns early when `actionDialog` is non-null and `isShowing()` is true. Otherwise it builds and shows a new dialog and stores it in the field. `Dialog.show()` marks the dialog as showing synchronously. Click events are dispatched one after another on the main thread, so the second event of a double tap already sees the first dialog as showing. When the user picks an item, the existing `dialog.dismiss()` clears that state. Cancelling with back or an outside tap also dismisses it. Either way the next click opens a fresh chooser.

I considered disabling the view in `onClick` and enabling it again from a dismiss callback. That changes how the description or screenshot looks while the dialog is up. It would also mean relying on `DismissListener`, which takes a `ClickListener` owner, and I would first have to check what that class does. A time-based debounce would need an arbitrary interval and would still let a slow second tap through while the dialog is open. Checking `isShowing()` ties the guard to exactly the state that matters.

Take the example of two taps arriving back to back on the description view. Today the first tap creates and shows dialog A and the second creates and shows dialog B on top of it. Choosing position 1 in both calls `addToWishlist(descriptor)` twice. With the guard, the first tap shows A and stores it in `actionDialog`. The second tap finds `actionDialog.isShowing()` true and returns, so there is one dialog and at most one action. After the user picks position 0, A dismisses itself and `openOnPhone` runs once. A later tap builds a new dialog as before. The mapping of positions 0 and 1 to the two actions stays the same.

Each fragment creates its own `ClickListener`, so the guard applies per view. A dialog opened from the screenshot does not block the description's listener. The dialog that covers the screen blocks those taps anyway. Constructor behaviour, including the `ClassCastException` message, stays as it is. A test should click the same view twice and assert that only one dialog exists. It should then dismiss that dialog, click again, and assert that a new dialog is shown.

@@ -16,6 +16,11 @@
 class ClickListener implements View.OnClickListener {
     private final ApplicationDescriptor descriptor;
     private final ApplicationsActivity activity;
+    /**
+     * The dialog opened by the most recent click, or null before the first click. A click while
+     * it is still showing is ignored so the user never gets two stacked dialogs.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * @param activity: Must be an ApplicationsActivity because that's the activity we will cast
@@ -36,7 +41,12 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // A second tap that arrives while the dialog is open would otherwise stack another dialog
+        // on top of it, and choosing an item in each would run the same action twice.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_an_action)
                 .setItems(R.array.actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,6 +66,6 @@
                         }
                     }
                 }).create();
-        dialog.show();
+        actionDialog.show();
     }
 }
